The barcode path of this handler only accepts UPC-A, and it forwards whatever text it gets with a zero glued on the front. A null value becomes "0null", and text with spaces or stray characters is passed straight to the EAN-13 writer. Any failure then describes the 13-digit form, not the code the caller gave. EAN-13 is refused, even though the stored writer draws exactly that. I want both formats accepted. Input should be checked and completed here: digits only, with the usual printed separators tolerated, the check digit optional but verified when given, and errors that name the caller's own format.

Today the five-argument encode does one thing. If the format is BarcodeFormat.UPC_A, it takes String.valueOf(contents), puts "0" in front, and hands the result to the stored EAN13Writer as BarcodeFormat.EAN_13. Every other format throws IllegalArgumentException with "Can only encode UPC-A, but got " plus the format. The javadoc is honest about the consequence: a null contents turns into the literal text "0null". Nothing at this level looks at the characters, the length or the check digit.

That has three visible costs. First, garbage goes downstream. Null, letters, or a code with the spaces people copy from a printed label all become a string that the writer has to reject. Second, when it does reject it, the message is about an EAN-13 string the caller never wrote, one digit longer than their input and possibly containing "null". Third, the kind-16 constructor stores a full EAN-13 writer, yet a caller holding a plain EAN-13 code is told the format is unsupported. The format the writer natively draws is the one that is refused.

What I want is for encode to own the input rules for both formats the writer can serve. UPC-A is a 12-digit code whose last digit is a check digit. EAN-13 is the same scheme with 13 digits. Both use the GTIN mod-10 check: weights 3 and 1 alternate starting from the rightmost payload digit, and the check digit is whatever brings the weighted sum up to a multiple of ten. Because the two formats share this rule, one helper parameterised by full length and a display name covers both. That is better than two near-copies.

The helper, which I will call completeCode, behaves like this. Null contents are rejected up front with a message that names the format. The remaining characters are scanned once. Spaces and hyphens are dropped, because labels and catalogues commonly print codes as "0 36000 29145 2" or with dashes. Any other non-digit is rejected, and the message carries the offending character and its position in the original string, so the caller can find it in what they typed. The digits that survive are then judged by count. One short of full length means the check digit was left out, so it is computed and appended. Exactly full length means the last digit is compared against the computed one, and a mismatch throws with both values shown. Any other count throws, naming the two acceptable lengths and the actual count.

I considered leaving check-digit handling to the writer. It probably computes or verifies a check digit for some lengths on its own. But that would keep the caller-facing contract implicit and keep the error wording in EAN-13 terms. For UPC-A it would also mean reasoning about the padded 13-character form rather than the 12-digit code the caller supplied. Doing it here makes the documented contract complete, independent of the writer's internals, and identical for both formats. The writer still receives well-formed input, so any check it runs simply passes.

I also considered accepting a 13-digit string beginning with zero as UPC-A, since that is its EAN-13 spelling. I leave it out. It blurs which format the caller means, and anyone holding that form can now ask for EAN_13 directly and get the same bars.

Here is a worked example under both versions. The documented "036000291452" with UPC_A is accepted today and becomes "0036000291452". Under the new code the payload "03600029145" is weighted from the right. The digits 5, 4, 1, 9, 2, 0, 0, 0, 6, 3, 0 are multiplied by 3, 1, 3, 1 and so on, which sums to 58. The check is (10 - 8) % 10 = 2, which matches the last digit. The writer then gets "0036000291452", exactly as before. The label form "0 36000 29145", eleven digits once spaces go, gets the 2 appended and reaches the writer as the same "0036000291452". Today that same text would be passed on as "00 36000 29145", spaces and all.

A second example shows the new format and the new error. "4006381333931" with EAN_13 throws today with "Can only encode UPC-A, but got EAN_13". Under the new code its payload sums to 89, so the check is 1, which matches, and the string goes to the writer unchanged. If the caller mistypes the last digit as 2, they now get "Invalid EAN-13 check digit in "4006381333932": expected 1 but got 2" instead of whatever the writer says about it. A null UPC-A contents now throws "UPC-A contents must not be null" rather than becoming "0null".

The rejection message for other formats has to change, because its text would otherwise be false. It becomes "Can only encode UPC-A or EAN-13, but got " plus the format, and it is still an IllegalArgumentException. Hints, width and height pass through to the writer untouched. The four-argument overload keeps delegating with null hints; I only extend its comment so it is clear the same input rules apply there.

For readability I add two private constants next to the fields, UPC_A_LENGTH as 12 and EAN_13_LENGTH as 13. With these, the call sites read as intent rather than magic numbers. The helpers are private static and sit next to the other private static helper at the bottom of the class. They touch no instance state, so they work regardless of how the instance was built. Only the final writer call still needs the kind-16 delegate.

Three comments become stale and need rewording. The class header lists "barcode encoding" and now names both formats. The kind-16 constructor doc says the writer is "for encode" and should say it serves both formats. The encode javadoc needs a full rewrite: it currently claims only UPC-A is accepted and documents the "0null" behaviour, and both statements stop being true.

Some edge cases need a deliberate answer. An empty string, or one made only of spaces and hyphens, yields zero digits and falls into the wrong-length error, which is an accurate description. A code that computes a check digit of 0 is covered because of the outer % 10: a sum already divisible by ten gives (10 - 0) % 10 = 0, not 10. Characters such as full-width digits or other Unicode digits are rejected, because the scan compares against '0' through '9' only. That is what the symbology allows, so it is the right choice. Position numbers in errors count from zero in the original string, including separators.

A test should pin the following. 11 and 12 digits for UPC-A, with and without spaces and hyphens, must all reach the writer as the same 13-digit string. 12 and 13 digits for EAN-13 must both work. A wrong check digit must produce the expected and actual values in the message. Null, a letter in the middle, and 10 or 14 digits must each throw IllegalArgumentException with a format-specific message. An unsupported format such as QR_CODE must get the new rejection text. The computed check digits for the two example codes, 2 and 1, make good fixed vectors.

@@ -1,6 +1,7 @@
 /*
- * Gathers many unrelated callbacks (feed parsing, barcode encoding, swipe dismissal, menu
- * handling, remote calls, JSON writing, analytics logging and link tracking) behind one class
+ * Gathers many unrelated callbacks (feed parsing, UPC-A and EAN-13 barcode encoding, swipe
+ * dismissal, menu handling, remote calls, JSON writing, analytics logging and link tracking)
+ * behind one class
  * whose untyped delegate decides which of them can work. Each constructor picks what delegate
  * holds, and each method casts delegate to the type it needs, so a method only works on an
  * instance built with a matching object. Only the constructor and dispatch look at kind. logEvent,
@@ -132,8 +133,18 @@
     public Object delegate;
 
     /**
-     * Kind 16 stores an EAN-13 writer for encode; every other kind stores a new XML pull-parser
-     * factory for parseFeed, and a factory failure is wrapped in a RuntimeException.
+     * Number of digits in a complete UPC-A code, check digit included.
+     */
+    private static final int UPC_A_LENGTH = 12;
+    /**
+     * Number of digits in a complete EAN-13 code, check digit included.
+     */
+    private static final int EAN_13_LENGTH = 13;
+
+    /**
+     * Kind 16 stores an EAN-13 writer, which encode uses for both UPC-A and EAN-13; every other
+     * kind stores a new XML pull-parser factory for parseFeed, and a factory failure is wrapped
+     * in a RuntimeException.
      */
     public DelegatingHandler(int kind) throws XmlPullParserException {
         this.kind = kind;
@@ -203,23 +214,32 @@
     }
 
     /**
-     * Only UPC-A is accepted: a 12-digit UPC-A string such as "036000291452" becomes the 13-digit
-     * "0036000291452" and is encoded as EAN-13. A null contents becomes the text "0null", and any
-     * other format throws IllegalArgumentException.
+     * Encodes UPC-A and EAN-13 contents with the stored EAN-13 writer. Spaces and hyphens, as
+     * printed under many barcodes, are dropped first; what remains must be digits only. The check
+     * digit may be left out: 11 digits for UPC-A or 12 for EAN-13 get it appended, while a
+     * full-length code must carry the correct one. A UPC-A code then gains a leading zero, so
+     * "036000291452" and "0 36000 29145" both become the 13-digit "0036000291452". Null contents,
+     * any other character, a wrong length, a wrong check digit or any other format throws
+     * IllegalArgumentException naming the problem in terms of the requested format.
      */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map hints) {
         if (barcodeFormat == BarcodeFormat.UPC_A) {
+            String upcA = completeCode(contents, UPC_A_LENGTH, "UPC-A");
             // UPC-A is EAN-13 with a leading zero.
-            return ((EAN13Writer) delegate).encode("0".concat(String.valueOf(contents)), BarcodeFormat.EAN_13, width, height, hints);
-        }
-
-        throw new IllegalArgumentException("Can only encode UPC-A, but got ".concat(String.valueOf(barcodeFormat)));
+            return ((EAN13Writer) delegate).encode("0".concat(upcA), BarcodeFormat.EAN_13, width, height, hints);
+        }
+        if (barcodeFormat == BarcodeFormat.EAN_13) {
+            String ean13 = completeCode(contents, EAN_13_LENGTH, "EAN-13");
+            return ((EAN13Writer) delegate).encode(ean13, BarcodeFormat.EAN_13, width, height, hints);
+        }
+
+        throw new IllegalArgumentException("Can only encode UPC-A or EAN-13, but got ".concat(String.valueOf(barcodeFormat)));
     }
 
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height) {
-        // Same as the five-argument form with no hints.
+        // Same as the five-argument form with no hints, so the same input rules apply.
         return encode(contents, barcodeFormat, width, height, null);
     }
 
@@ -625,6 +645,65 @@
         delegate = options;
     }
 
+    /**
+     * Turns barcode contents into a complete code of fullLength digits for the named format.
+     * Separators are dropped and the rest must be digits; a code one digit short gets its check
+     * digit appended, and a full-length code has its check digit verified.
+     */
+    private static String completeCode(String contents, int fullLength, String formatName) {
+        if (contents == null) {
+            throw new IllegalArgumentException(formatName.concat(" contents must not be null"));
+        }
+        String digits = extractDigits(contents, formatName);
+        int length = digits.length();
+        if (length == fullLength - 1) {
+            // The check digit was left out, so it is worked out from the payload.
+            return digits + computeCheckDigit(digits);
+        }
+        if (length != fullLength) {
+            throw new IllegalArgumentException(formatName + " contents must have " + (fullLength - 1) + " or " + fullLength + " digits, but got " + length);
+        }
+        int expected = computeCheckDigit(digits.substring(0, fullLength - 1));
+        int actual = digits.charAt(fullLength - 1) - '0';
+        if (expected != actual) {
+            throw new IllegalArgumentException("Invalid " + formatName + " check digit in \"" + digits + "\": expected " + expected + " but got " + actual);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digits of contents with spaces and hyphens dropped. Any other character is
+     * rejected, and the message gives its position in the original contents, counted from zero.
+     */
+    private static String extractDigits(String contents, String formatName) {
+        StringBuilder builder = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(formatName + " contents may contain only digits, spaces and hyphens, but got '" + c + "' at position " + i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Computes the GTIN mod-10 check digit of a digits-only payload: weights 3 and 1 alternate
+     * from the rightmost digit, and the check digit brings the weighted sum up to a multiple of
+     * ten. For "03600029145" the sum is 58, so the check digit is 2.
+     */
+    private static int computeCheckDigit(String payload) {
+        int sum = 0;
+        for (int i = payload.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (payload.charAt(i) - '0') * weight;
+        }
+        // The outer modulo turns a sum already divisible by ten into 0 rather than 10.
+        return (10 - sum % 10) % 10;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call and the cast is unchecked, so checked
